An ID field's text and its date parts often come from separate readings. One result may carry only the printed text of a date of birth, and another may carry only its parsed date parts. Today there is no way to combine two such readings into one field. The only way to build a field with both parts is the no-argument constructor followed by two setters. Callers also have to null-check each part by hand to learn what a field holds. I want the field class to combine two partial readings of the same field, be buildable from its parts in one step, and report which parts it holds.

The class is a small holder for two optional parts of one ID field: a TextValues with the text in the scripts that were read, and a DateValue with the date parts when the field is a date. Moshi fills both from the textValues and dateValue keys, and @Valid cascades validation into each part. Apart from the getters and setters, the only behaviour is toString, hashCode and equals. Those already treat null as a value in its own right, so a field with only a date differs from one with only text.

That null-as-value design is what makes the gap obvious. The class says in its own javadoc that either part may be null. A result that read the text but not the date, and another that read the date but not the text, describe the same field in two halves. Nothing in the class brings them together. A caller with two such readings has to create a field with the implicit constructor, pick each part with a null check, and set them one at a time. IdResult holds many of these fields, such as vizDateOfIssueObject and the date of birth, so that dance would be repeated for every field a caller wants to combine.

The combining rule belongs in this class, because it depends only on the two parts the class pairs. I am adding a merge method that takes another reading. It returns a new field whose text part is this field's text when that is set, and the other's otherwise; the date part is chosen the same way. Where both readings have a part, this field wins. That makes the call order meaningful and predictable: the reading the caller trusts more is the receiver. I considered having merge fill the gaps in place through the setters. A result object that Moshi just produced may be held elsewhere, though, and silently mutating it would surprise whoever else holds it. A new instance leaves both inputs as they are. The parts themselves are shared rather than copied. TextValues and DateValue are only ever used here by reference, and I will not guess at their shape to deep-copy them. The javadoc says so plainly.

Passing null as the other reading is the case most likely to come up, since many fields of a result are absent. I treat it as "nothing to add" and return a new field with this field's two parts, rather than throwing. That keeps merge consistent: it always returns a fresh instance that equals what the caller would expect from combining.

To build the merged field in one step I need a constructor that takes both parts. Once I declare one, Java stops supplying the implicit no-argument constructor. Moshi's reflective adapter wants a no-argument constructor to instantiate the class, and other code in the program probably creates fields with new UniversalIdResultField() and the setters. So I declare the no-argument constructor explicitly, with an empty body, next to the two-argument one. Every existing way of creating the object keeps working, and the setters stay as they are.

The second half of the request is asking what a field holds. I am adding hasTextValues and hasDateValue, each true when the corresponding part is non-null, and isEmpty, true when neither part is set. These are queries about the pairing itself, the thing this class exists to describe. A caller deciding whether a field is a date field, or whether a reading contributed anything at all, no longer has to reach into both getters. Moshi serialises fields, not methods, so these methods should add no keys to the JSON. Validation is declared on the fields, so it is probably unaffected too, though I still want to confirm that no other serialiser in the program picks up is-prefixed methods as properties.

Here is how merge behaves on the half-and-half case. Take a as new UniversalIdResultField(T, null) and b as new UniversalIdResultField(null, D). Today a.equals(b) is false, and there is no way to get a field with both parts except by hand. With the new lines, a.merge(b) returns a field with text T and date D. It equals new UniversalIdResultField(T, D), and its hashCode follows the existing formula over T and D. b.merge(a) gives the same pair, because neither side has a part the other also has.

In a conflicting case, a is (T1, null) and b is (T2, D). Then a.merge(b) is (T1, D), with this field's text kept, and b.merge(a) is (T2, D). For two empty fields, merge yields a field for which isEmpty is true and whose hash is 961, exactly as the existing comment in hashCode states for both parts null. For a field merged with itself, the result holds the same two references and equals the original but is not the same object.

The header comment at the top of the file describes what the class does. It should now mention merging, so I am extending it by a sentence. The class javadoc also gains a sentence saying two readings can be combined. toString, equals and hashCode do not change. Their descriptions in the header stay true, because the merged field is an ordinary instance with ordinary parts.

A test should pin down several things. The text-only plus date-only case yields both parts. On conflict the receiver's part wins, and swapping the order swaps the winner. merge(null) returns a distinct instance equal to the receiver. Neither input is modified, so a still has a null date after a.merge(b). The three presence queries should be checked on a field with no parts, text only, date only and both. Finally, a test should confirm that deserialising a JSON object with only textValues still works and reports hasDateValue as false. That guards the explicit no-argument constructor that Moshi relies on.

@@ -2,7 +2,9 @@
  * Pairs the text and date parts of one ID field, which Moshi reads from textValues and dateValue,
  * and @Valid cascades Bean Validation into each part. equals and hashCode combine both parts in
  * the same order with null treated as a value, so a field with only a date differs from one with
- * only text. toString lists both parts after the class name and identity hash.
+ * only text. toString lists both parts after the class name and identity hash. merge combines two
+ * readings of the same field, taking each part from the receiver first and from the other reading
+ * where the receiver lacks it.
  */
 package io.anyline.plugin.result;
 
@@ -17,7 +19,8 @@
 
 /**
  * One field of an ID result: its text in the scripts that were read and, for a date field, the
- * date parts. Either may be null.
+ * date parts. Either may be null. Two readings of the same field can be merged into one that
+ * holds the parts of both.
  */
 public class UniversalIdResultField {
 
@@ -28,8 +31,32 @@
     @Valid
     private DateValue dateValue;
 
+    /**
+     * Creates a field with neither part set; Moshi fills the parts in when it reads a result.
+     */
+    public UniversalIdResultField() {
+    }
+
+    /**
+     * Creates a field from the given parts, either of which may be null.
+     *
+     * @param textValues the text of the field in the scripts that were read
+     * @param dateValue the date parts, for a date field
+     */
+    public UniversalIdResultField(TextValues textValues, DateValue dateValue) {
+        this.textValues = textValues;
+        this.dateValue = dateValue;
+    }
+
     public TextValues getTextValues() {
         return textValues;
+    }
+
+    /**
+     * @return true if the text of this field was read
+     */
+    public boolean hasTextValues() {
+        return (textValues!= null);
     }
 
     public void setTextValues(TextValues textValues) {
@@ -40,8 +67,40 @@
         return dateValue;
     }
 
+    /**
+     * @return true if the date parts of this field were read
+     */
+    public boolean hasDateValue() {
+        return (dateValue!= null);
+    }
+
     public void setDateValue(DateValue dateValue) {
         this.dateValue = dateValue;
+    }
+
+    /**
+     * @return true if neither the text nor the date parts of this field were read
+     */
+    public boolean isEmpty() {
+        return ((textValues == null)&&(dateValue == null));
+    }
+
+    /**
+     * Combines this field with another reading of the same field. Each part is taken from this
+     * field when it is set here and from {@code other} otherwise, so a field that only holds the
+     * text and one that only holds the date parts give a field holding both. Neither field is
+     * changed; the parts themselves are shared, not copied.
+     *
+     * @param other another reading of the same field, or null
+     * @return a new field holding the combined parts
+     */
+    public UniversalIdResultField merge(UniversalIdResultField other) {
+        if (other == null) {
+            return new UniversalIdResultField(textValues, dateValue);
+        }
+        TextValues mergedText = ((textValues!= null)? textValues : other.textValues);
+        DateValue mergedDate = ((dateValue!= null)? dateValue : other.dateValue);
+        return new UniversalIdResultField(mergedText, mergedDate);
     }
 
     @Override
